The vault key and shred requests are put together by hand. The same base path is spelled out for every endpoint, the bearer header is formatted manually, and responses are judged by bare status numbers. The key lookup also mixes the cache check, the request and the decoding in one nested block with an early return in the middle. Please tidy this so that each request reads plainly and the HTTP details use what Ktor already provides. Addresses, headers, error texts and caching must stay exactly as they are, including remembering that a key was shredded.

Both the key fetch and the shred call do by hand what Ktor already has names for. Each sets the Authorization header by interpolating the token into a "Bearer" string, and each compares `response.status.value` with literals: `200..299` in both, plus 410 in the key fetch. A reader has to recall that 410 is Gone, which matters because that branch turns a failed response into a valid null result. The prefix `${authBaseUrl.trimEnd('/')}/api/v1/vault` is also written out three times, so one rule about trailing slashes lives in three templates.

The key lookup is the harder part to read. Inside `mutex.withLock`, `keyFor` leaves early with `return keys[url]` on a cache hit, and otherwise falls through to a `when` whose result is stored and then repeated as the last expression. Within that `when`, an inner `val key` holding the Base64 text shadows the outer `val key` holding the `SecretKey`. Nothing here is wrong, but two different things share one name in a few lines of crypto code.

I use `bearerAuth(token)`, `HttpStatusCode.Gone` and `isSuccess()`, all from the client library that these requests already run on. `bearerAuth` sets the same Authorization header with the same "Bearer" prefix, and `isSuccess()` covers the same 200 to 299 range. It takes a `String`, which `freshAccessToken()` probably yields once the null case has been handled by `error("nicht eingeloggt")`; the compiler will confirm that.

For the addresses I add one small private function, `vaultUrl`, which trims the base and appends a path under `/api/v1/vault/`. Ktor's own path segment builder is the obvious alternative, but it encodes each segment, so a scope name with unusual characters could produce a different request from today's. Plain interpolation keeps every address identical. With a base that ends in a slash, an `appId` of `todo` and an event type that resolves to the scope `notes`, both the present template and the new call give the trimmed base followed by `/api/v1/vault/apps/todo/scopes/notes/key`.

I split the lookup so that `keyFor` only deals with the map and a private `fetchKey` deals with the request. `getOrPut` looks like the natural idiom for the map, but it treats a stored null as a missing entry. After a 410 it would therefore ask the vault again on every call. The present `url in keys` test avoids that, so I keep a membership test and put a comment beside it. All of this stays inside the lock, so two callers asking for the same key at once still cause one successful fetch.

Failures need the same care. Today an unexpected status goes through `error(...)`, which throws `IllegalStateException` before anything is stored. In `fetchKey` I use `check(response.status.isSuccess())` with the same message, and `check` throws the same exception type. A 404 on the key address gives "vault key fehlgeschlagen: 404" under both versions, and the map stays without an entry, so the next call tries again. A 410 gives null under both versions, and that null is remembered. The Gone test has to come before the `check`, because 410 is not a success and would otherwise throw.

The shred call does not get a special case for Gone. Today a 410 there fails with "vault shred fehlgeschlagen: 410", and it still does. Treating an already shredded scope as success might be sensible, but that would be a change of behaviour and not a change of idiom. The constructor and the signature of `shred` stay as they are, so the engine factory, which calls `ScopeVaultClient(http, auth, config.authBaseUrl).shred(config.appId, userId, scopeName)`, needs no adjustment.

The master key factory becomes a single expression. It currently computes its address once and captures it in the lambda; afterwards the lambda computes it on each lookup. The string is the same every time, so it still maps to one cache entry, and the cost is a trim and a concatenation. The imports for `header` and `HttpHeaders` go away with their last uses.

A test with a mock HTTP engine should pin down what must not move. It should check the exact address for a base with and without a trailing slash, and the Authorization header on both requests. Two `keyFor` calls after a 410 should both return null with only one request made, while a 500 followed by a 200 should throw first and then return the key. The two failure messages are worth asserting too, since callers may display them.

@@ -2,11 +2,12 @@
 
 import ev.mana.core.auth.AuthClient
 import io.ktor.client.HttpClient
+import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
-import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.util.Base64
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -17,10 +18,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /** The signed-in user's one data key, kept by the auth service's vault. */
-fun createMasterKeyProviderFromVault(http: HttpClient, auth: AuthClient, authBaseUrl: String): CryptoProvider {
-    val url = "${authBaseUrl.trimEnd('/')}/api/v1/vault/key"
-    return VaultKeyProvider(http, auth) { url }
-}
+fun createMasterKeyProviderFromVault(http: HttpClient, auth: AuthClient, authBaseUrl: String): CryptoProvider =
+    VaultKeyProvider(http, auth) { vaultUrl(authBaseUrl, "key") }
 
 /** One data key per scope ([scopeResolver]: event type -> scope), so a scope can be shredded. */
 fun createScopedKeyProviderFromVault(
@@ -30,8 +29,12 @@
     appId: String,
     scopeResolver: (String) -> String,
 ): CryptoProvider = VaultKeyProvider(http, auth) { eventType ->
-    "${authBaseUrl.trimEnd('/')}/api/v1/vault/apps/$appId/scopes/${scopeResolver(eventType)}/key"
+    vaultUrl(authBaseUrl, "apps/$appId/scopes/${scopeResolver(eventType)}/key")
 }
+
+/** The address of [path] in the auth service's vault; [authBaseUrl] may end in a slash. */
+private fun vaultUrl(authBaseUrl: String, path: String): String =
+    "${authBaseUrl.trimEnd('/')}/api/v1/vault/$path"
 
 /** Destroys a scope's data key at the vault; its events can no longer be decrypted. */
 class ScopeVaultClient(
@@ -41,10 +44,9 @@
 ) {
     suspend fun shred(appId: String, userId: String, scope: String) {
         val token = auth.freshAccessToken() ?: error("nicht eingeloggt")
-        val response = http.delete("${authBaseUrl.trimEnd('/')}/api/v1/vault/users/$userId/apps/$appId/scopes/$scope") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        check(response.status.value in 200..299) { "vault shred fehlgeschlagen: ${response.status.value}" }
+        val url = vaultUrl(authBaseUrl, "users/$userId/apps/$appId/scopes/$scope")
+        val response = http.delete(url) { bearerAuth(token) }
+        check(response.status.isSuccess()) { "vault shred fehlgeschlagen: ${response.status.value}" }
     }
 }
 
@@ -59,19 +61,19 @@
 
     override suspend fun keyFor(eventType: String): SecretKey? = mutex.withLock {
         val url = urlFor(eventType)
-        if (url in keys) return keys[url]
+        // Not getOrPut: a stored null (shredded) counts as known and is not fetched again.
+        if (url !in keys) keys[url] = fetchKey(url)
+        keys[url]
+    }
+
+    /** The key at [url], or null if the vault answers Gone (shredded). */
+    private suspend fun fetchKey(url: String): SecretKey? {
         val token = auth.freshAccessToken() ?: error("nicht eingeloggt")
-        val response = http.get(url) { header(HttpHeaders.Authorization, "Bearer $token") }
-        val key = when (response.status.value) {
-            410 -> null
-            in 200..299 -> {
-                val text = response.bodyAsText()
-                val key = Json.parseToJsonElement(text).jsonObject.getValue("key").jsonPrimitive.content
-                SecretKeySpec(Base64.getDecoder().decode(key), "AES")
-            }
-            else -> error("vault key fehlgeschlagen: ${response.status.value}")
-        }
-        keys[url] = key
-        key
+        val response = http.get(url) { bearerAuth(token) }
+        if (response.status == HttpStatusCode.Gone) return null
+        check(response.status.isSuccess()) { "vault key fehlgeschlagen: ${response.status.value}" }
+        val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        val encodedKey = body.getValue("key").jsonPrimitive.content
+        return SecretKeySpec(Base64.getDecoder().decode(encodedKey), "AES")
     }
 }
